Paging through the business query list breaks in a few ways once the user pulls for the next page. If the previous page was exactly full, for example 30 rows with page size 10, the next page comes back empty. That shows the "no information found" dialog, and its button wipes every row already loaded. A next page that ends in an error reply or a timeout leaves the pull indicator spinning. A missing or non-numeric total crashes the reply handling.

An empty next page should just end paging and keep the rows. Every outcome should complete the pull. A reply without a usable total should still decide whether more pages remain, based on whether the page came back full.

The callback serves two kinds of request, and the activity's pending flag tells them apart. A first load runs with pending clear: it shows a blocking LoadingDialog in onStart and replaces dataList when rows arrive. A next-page load runs with pending set: it gets no dialog and appends to dataList. The pull-to-refresh list's own indicator is its only feedback, so completing that indicator is the only way the user learns the load has ended.

Three paths do not follow that rule today. The error-reply branch for code "1" calls helper.dismiss() unconditionally and never calls onRefreshComplete. onTimeout completes the refresh only when pending is clear, and its comment says outright that a timed-out next page does neither. In both cases a next-page load that fails leaves the footer spinner running, because the list has been told nothing. The "1" branch also dismisses a dialog that a next-page load never showed. That is harmless only because an earlier first load probably left a dismissed dialog in helper.

The larger problem is the empty page. When rows is empty, the code shows the "没有查到相关信息!" dialog whatever pending is. Its button, the EmptyListClickListener, clears dataList and notifies the adapter. The paging rule makes this reachable in normal use. The last-page test is total < pageEnd, so a total equal to pageEnd keeps PULL_FROM_END enabled. Take pagesize 10 and a total of 30. Page 3 returns 10 rows, total parses to 30, and pageEnd is 30. Because 30 < 30 is false, pulling stays enabled. The user pulls, page 4 comes back with no rows and pending set, and today they are told nothing was found. Pressing 确定 then empties the 30 rows they were looking at. With the new lines, that same reply stops paging: the refresh completes, the mode goes to DISABLED, the footer is added, loaded becomes true, a short "已加载全部信息" toast appears, and all 30 rows stay.

The total itself is fragile. The code parses it with Integer.parseInt before it even checks rows, so a null or non-numeric total throws NumberFormatException out of onResult. That happens after helper was shown and before anything dismisses it, so a first load is probably left stuck behind its blocking dialog. The page's own size is a good stand-in when total cannot be trusted. A page with fewer rows than pagesize has to be the last one. A full page might not be, so pulling stays enabled and the worst case is one more, now harmless, empty next page.

The same line also assumes getRows() never returns null, and the comment above the size() call says so. A reply without a rows array is an empty page in every sense that matters here. I treat it as an empty list, so it goes down the same empty-page path instead of throwing.

I am pulling the repeated pieces into three private helpers, because each one now has several callers. finishLoading() completes the refresh and dismisses the dialog only when pending is clear. That is exactly what onError already does, so onError keeps its behaviour and the "1" branch and onTimeout gain it. stopPaging() holds the four steps that end paging, which were written inline in the last-page branch and are now needed for the empty next page too. isLastPage() takes the raw total text and the row count. It computes pageSize and pageEnd from params exactly as before and compares total against pageEnd. If the text does not parse, it falls back to rowCount < pageSize. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case.

The code suggests another option: keep showing the dialog for an empty next page but make its button clear nothing. That would mean changing EmptyListClickListener, which is another file, and it would still tell the user "nothing found" while the results sit right under the dialog. Rather than a dialog, an empty next page is the end of the data. The right response is the same one a short last page already gets: the footer and disabled pulling. The empty first load keeps its dialog and its clearing button unchanged.

Another option is to check total before the rows.size() test and stop paging on total == pageEnd. That only moves the problem. The server may still be adding rows, and total is exactly the value I no longer want to rely on without a fallback. Keeping the existing < comparison leaves every numeric case as it is today. I only change what happens after an empty follow-up page.

The empty branch becomes an else-if on pending placed before the dialog branch. Only the dialog branch remains for first loads, so its dismiss no longer needs the pending test. The comment that says the dialog also appears for an empty next page becomes false, and it is replaced. The file header also describes empty-page behaviour, so it gets the same correction. The comments in onError, the "1" branch and onTimeout are rewritten to match the new calls. The pageEnd worked example moves into the helper's comment along with the computation.

Several things stay as they are. The last* fields are still copied before parsing, including on a "1" reply. lastParams is still rebuilt only on a non-empty page. Appending, replacing and adapter creation are untouched, as are the toast texts for errors and timeouts and the reset condition that forces paging to stop. The order in the timeout path moves slightly, from dismiss-then-complete to complete-then-dismiss. Both are plain UI calls, so that should not matter.

There are edge cases to think through. An empty next page arrives only while the mode is PULL_FROM_END. In that mode stopPaging has not run, so the footer is not yet attached and adding it once is safe. That is probably also true when reset is involved, but it should be checked against how the activity resets the list. After a next page fails with a "1" reply or a timeout, the mode is still PULL_FROM_END and the refresh is now complete, so the user can simply pull again. Whether the retry asks for the same pagenum depends on how the activity advances params. It probably advances only after a successful page, but that still needs checking.

The second example is the malformed total. Page 1 returns 7 rows with total null and pagesize 10. Today parseInt throws before anything is shown and the dialog stays up. With the new lines, the rows are added and lastParams is rebuilt. isLastPage catches the exception and sees 7 < 10, so paging stops and the dialog is dismissed. If the same reply held 10 rows, pulling would stay enabled. An eventual empty page 2 would then end paging through the new empty-next-page path.

Tests should pin down five things. First, with pagesize 10 and total 30, page 4 with no rows under pending must leave dataList at 30 entries, disable the mode, add the footer and show no AlertDialog. Second, an empty first load must still show the dialog. Third, a "1" reply and a timeout under pending must both call onRefreshComplete and must not call dismiss. Fourth, a null or non-numeric total must decide the last page by comparing row count with pagesize instead of throwing. Fifth, a null rows array must behave like an empty page.

@@ -4,7 +4,9 @@
  * the blocking loading dialog, and only a first load replaces dataList, while a next page appends
  * to it. On a non-empty page, the request parameters are recorded in lastParams. Pulling is then
  * either disabled with the footer added when no pages remain, or left at PULL_FROM_END for the
- * next page. An empty page shows a dialog whose button clears the list.
+ * next page. An empty first page shows a dialog whose button clears the list; an empty next page
+ * only stops paging and keeps the rows already shown. Every reply, error reply and timeout
+ * completes the list's refresh indicator, so a failed next-page load can be pulled again.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -55,12 +57,8 @@
 	
 	@Override
 	public void onError(ServiceObj so, Exception error) {
-		// The refresh is completed on every error. The dialog only exists for first loads, so it
-		// is dismissed only then.
-		this.activity.listView.onRefreshComplete();
-		if (!this.activity.activity.pending) {
-			this.activity.activity.helper.dismiss();
-		}
+		// The refresh is completed on every error, and the dialog of a first load is dismissed.
+		finishLoading();
 	}
 	
 	@Override
@@ -75,21 +73,21 @@
 		Gson gson = new Gson();
 		Result result = gson.fromJson(so.resultData, Result.class);
 		// Code "1" is an error reply. Only the text between "$$$" markers is shown, and dataList
-		// is left unchanged.
+		// is left unchanged. The refresh indicator is completed as well, so a next page that ends
+		// in an error reply can be pulled again, and only a first load dismisses the dialog.
 		if ("1".equals(result.getCode())) {
-			this.activity.activity.helper.dismiss();
+			finishLoading();
 			Toast.makeText(this.activity.activity, AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG)
 			        .show();
 		}
 		else {
 			new PageRowTypeToken(this).getType();
 			PageInfo pageInfo = gson.fromJson(result.getMessage(), PageInfo.class);
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			rows = pageInfo.getRows();
-			// total arrives as a string and must parse as an int; a null or non-numeric value
-			// throws NumberFormatException here.
-			int total = Integer.parseInt(pageInfo.getTotal());
-			// getRows() must not return null here, because size() is called on it directly.
+			List<Map<String, String>> rows = pageInfo.getRows();
+			// A page without a rows array counts as an empty page.
+			if (rows == null) {
+				rows = new ArrayList<Map<String, String>>();
+			}
 			if (rows.size() > 0) {
 				// lastParams is rebuilt only on a non-empty page. After an empty result, it still
 				// holds the five keys of the last request that returned rows.
@@ -120,19 +118,10 @@
 						this.activity.activity.adapter.notifyDataSetChanged();
 					}
 				}
-				// pageEnd is how many rows the pages up to this one can hold. With pagesize 10 and
-				// pagenum 3 it is 30, so a total of 25 marks this as the last page.
-				int pageSize = Integer.parseInt(this.activity.activity.params.get("pagesize"));
-				int pageEnd = pageSize * Integer.parseInt(this.activity.activity.params.get("pagenum"));
-				// When reset is set or total is below pageEnd, paging stops: the footer is added
-				// and loaded is set. A total equal to pageEnd keeps PULL_FROM_END enabled, for
-				// example 30 rows with pagesize 10 on page 3.
-				if (this.activity.activity.reset || (total < pageEnd)) {
-					this.activity.listView.onRefreshComplete();
-					this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-					this.activity.listView.getRefreshableView()
-					        .addFooterView(this.activity.footerView);
-					this.activity.activity.loaded = true;
+				// When reset is set or this is the last page, paging stops: the footer is added
+				// and loaded is set. Otherwise PULL_FROM_END stays enabled for the next page.
+				if (this.activity.activity.reset || isLastPage(pageInfo.getTotal(), rows.size())) {
+					stopPaging();
 				}
 				else {
 					this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -142,12 +131,17 @@
 					this.activity.activity.helper.dismiss();
 				}
 			}
+			else if (this.activity.activity.pending) {
+				// An empty next page means the page before it was the last one, for example when
+				// total equalled pageEnd. Paging stops and the rows already shown are kept, so no
+				// dialog is shown and nothing is cleared.
+				stopPaging();
+				Toast.makeText(this.activity.activity, "已加载全部信息", Toast.LENGTH_SHORT)
+				        .show();
+			}
 			else {
-				if (!this.activity.activity.pending) {
-					this.activity.activity.helper.dismiss();
-				}
-				// This dialog also appears for an empty next-page load, and its button then clears
-				// the rows already shown as well.
+				this.activity.activity.helper.dismiss();
+				// Only an empty first load shows this dialog; its button clears the list.
 				new AlertDialog.Builder(this.activity.activity)
 				        .setTitle("提示信息")
 				        .setMessage("没有查到相关信息!")
@@ -160,12 +154,9 @@
 	@Override
 	public void onTimeout(ServiceObj so) {
 		boolean hasConnection = NetworkUtils.isNetworkAvailable(this.activity.activity);
-		// Only a first load dismisses the dialog and completes the refresh here; a timed-out
-		// next-page load does neither.
-		if (!this.activity.activity.pending) {
-			this.activity.activity.helper.dismiss();
-			this.activity.listView.onRefreshComplete();
-		}
+		// The refresh is completed for every timeout, so a timed-out next page can be pulled
+		// again; only a first load dismisses the dialog.
+		finishLoading();
 		if (!hasConnection) {
 			Toast.makeText(this.activity.activity, "网络断开，请检查网络连接是否正常", Toast.LENGTH_LONG)
 			        .show();
@@ -175,4 +166,44 @@
 			        .show();
 		}
 	}
+	
+	/**
+	 * Completes the list's refresh indicator and, for a first load, dismisses the loading dialog.
+	 * A next-page load never shows the dialog, so it is left alone then.
+	 */
+	private void finishLoading() {
+		this.activity.listView.onRefreshComplete();
+		if (!this.activity.activity.pending) {
+			this.activity.activity.helper.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends paging: the refresh is completed, pulling is disabled, the footer is added and loaded
+	 * is set.
+	 */
+	private void stopPaging() {
+		this.activity.listView.onRefreshComplete();
+		this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		this.activity.listView.getRefreshableView()
+		        .addFooterView(this.activity.footerView);
+		this.activity.activity.loaded = true;
+	}
+	
+	/**
+	 * Tells whether the page just received is the last one. pageEnd is how many rows the pages up
+	 * to this one can hold. With pagesize 10 and pagenum 3 it is 30, so a total of 25 marks this as
+	 * the last page, while a total equal to pageEnd keeps PULL_FROM_END enabled. When total is
+	 * missing or not a number, a page with fewer rows than pagesize is taken as the last one.
+	 */
+	private boolean isLastPage(String totalText, int rowCount) {
+		int pageSize = Integer.parseInt(this.activity.activity.params.get("pagesize"));
+		int pageEnd = pageSize * Integer.parseInt(this.activity.activity.params.get("pagenum"));
+		try {
+			return Integer.parseInt(totalText) < pageEnd;
+		}
+		catch (NumberFormatException e) {
+			return rowCount < pageSize;
+		}
+	}
 }
